The points mall tests say that exchanging spends points, yet none of the exchange cases looks at the balance afterwards. An exchange that keeps the order but takes no points, or a refusal that quietly takes some, would pass today. I want the user's shown points total checked after a successful exchange, after a refusal for too few points, and after an attempt without an address. Please also cover a balance that exactly matches the price, and a second exchange when the first has left too little. Spending points correctly is the whole purpose of these screens.

The exchange test is named exchangingSpendsPointsAndKeepsTheOrder, and only the second half of that name is really tested. It earns 500 points, exchanges a cup that costs 300, and finishes once the order list has one entry. Nothing at that point says what happened to the 500 points, so the word "spends" is a promise without a check behind it.

Concretely, suppose the exchange stores the order but forgets to deduct anything. With 500 earned, the user still has 500 afterwards, the order list still counts one, and the present test passes. With the balance checked, the same run waits for a total of 200, sees 500 instead and should fail. That is the difference I am after, and it comes directly from the numbers the test already uses.

The refusal case has the mirror-image gap. It earns 100, expects the toast 积分不足 and checks that no order is kept. A refusal that took the 100 points anyway, or drove the balance below zero, would satisfy both of those checks. After the refusal the total should still read 100, so I assert exactly that beside the empty order list.

The case without an address is weaker still. It stores neither goods nor points, and its only assertion is the toast 请选择收货地址. I give it the goods and 500 points so that the address is the one thing missing, then check that the total is still 500 and that no order exists. The toast assertion stays straight after the confirmation, because its comment says the missing address must be caught at once, and waiting first would blur that.

I read the order count there only after the index has shown its total. If the screen wrongly sent an exchange along with the toast, an immediate count of zero could simply mean the request has not arrived yet. Letting the index load first gives such a request a chance to land, which makes the zero worth more.

For reading the balance I prefer the index screen to the server's records. Looking into the stored points entries would tie the tests to how a spend is recorded, and I have no need to know that here. The index shows the user one number under R.id.total, which is what a person would check after an exchange. A fresh index is opened each time, so the number should be loaded after the exchange and not left over from an earlier screen.

The lookup of the total needs some care. The view may sit in a part of the screen that is filled in late, so a reference taken right after setup might be null or might later be replaced. I therefore look it up inside the polling condition and treat a missing view as "not yet". The wait then ends only when the view exists and carries the expected text.

Two boundary cases deserve tests of their own. The first is a balance equal to the price. With 300 earned and a cup at 300, the exchange should go through; a comparison that is off by one would refuse it, and neither 500 nor 100 can reveal that. I expect the server side to accept equality, since 积分不足 means too few points and 300 is not too few, but the first run has to confirm it.

Checking the balance after that exchange has a trap. The natural assertion is a total of 0, but a screen that has not loaded yet could plausibly show a zero, and the poll would accept it. So the test earns another 20 after the exchange and expects 20. If the 300 had never been taken the index would show 320, and a placeholder cannot pass for 20.

The second boundary is repetition. With 500 points the first cup leaves 200, and a second cup at 300 must be refused. This pins the deduction from another side: a server that compared the price with everything ever earned would see 500 again and allow the second exchange. The test expects the refusal toast, exactly one order, and a total of 200 at the end, so the refused attempt costs nothing either.

In that test I wait for the success screen of the first exchange before opening the second order screen. Without that, the second attempt could race the first and the refusal might come out in the wrong order. Each attempt uses its own order screen, which is also how a user would probably come back to buy again.

The new cases need the same set-up as the existing ones: a default address, and an order screen whose consignee name has appeared. Copying that block twice more would bury the numbers that matter, so I move it into two small helpers and let the existing exchange and refusal tests use them. The assertion that the name reads 张三 stays in the exchange test, and the wait for a non-empty name moves along with the screen.

One consequence is that the refusal test now stores the full address, with phone, province, city, district and street, where it used to store only an id, the default flag and a name. I see that as a sharpening: with a complete address, the shortage of points is the only reason left for the exchange to fail. The expected toast and the zero orders are as strict as before.

Nothing outside the tests is touched, and no existing check is dropped. The opening comment gains a sentence about the balance, since it describes what the tests establish. What I still have to confirm by running them is that the stub server works out the total when the index asks for it; the case that earns 20 after the exchange depends on that, and so do the expected 200s. If one of them fails, it points at a real disagreement between the order and the balance.

@@ -4,7 +4,8 @@
  * for the order screen, and run the exchange tap with its confirmation. The exchange test chains
  * screens: the intent the order screen starts opens the success screen. Its order number must
  * match the one order the server kept, and the detail and order list then read that same order
- * back.
+ * back. After each exchange, allowed or refused, the points total is read from a freshly opened
+ * index, so that an order costs exactly its price and a refusal costs nothing.
  */
 package com.bradedex.community.ui.activity.integral;
 
@@ -94,6 +95,34 @@
         return activity.findViewById(R.id.rv_list_view);
     }
 
+    /** Stores a complete default address, so that only the points decide whether an exchange passes. */
+    private static void defaultAddress() {
+        record("pointsAddress", "id", "a1", "isDefault", "1", "consigneeName", "张三", "consigneePhone", PayBTestUtil.PHONE,
+                "provinceName", "湖北", "cityName", "武汉", "districtName", "洪山", "detailAddress", "东湖路1号");
+    }
+
+    /**
+     * Opens the order screen for the cup. The default address's consignee name appearing shows the
+     * address has loaded, so the exchange can be tapped once this returns.
+     */
+    private static SureOrderActivity openOrder() {
+        Intent intent = new Intent(MyApplication.getInstance(), SureOrderActivity.class).putExtra("data", cup());
+        SureOrderActivity order = Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
+        TextView name = order.findViewById(R.id.name);
+        idleUntil(() -> name.getText().length() > 0);
+        return order;
+    }
+
+    /** Opens a new index, so the total is loaded again, and waits for it to show the given points. */
+    private static void assertTotalShown(String expected) {
+        IntegralIndexActivity index = Robolectric.buildActivity(IntegralIndexActivity.class).setup().get();
+        idleUntil(() -> {
+            // Looked up on each poll, as the view may not be there right after the screen starts.
+            TextView total = index.getWindow().getDecorView().findViewById(R.id.total);
+            return total != null && expected.equals(total.getText().toString());
+        });
+    }
+
     @Test
     public void indexListsTheGoodsAndTheUsersPoints() {
         goods();
@@ -120,17 +149,11 @@
     @Test
     public void exchangingSpendsPointsAndKeepsTheOrder() {
         goods();
-        // 500 points cover the 300-point cup, so the exchange can go through.
-        earned("500");
-        record("pointsAddress", "id", "a1", "isDefault", "1", "consigneeName", "张三", "consigneePhone", PayBTestUtil.PHONE,
-                "provinceName", "湖北", "cityName", "武汉", "districtName", "洪山", "detailAddress", "东湖路1号");
-        Intent intent = new Intent(MyApplication.getInstance(), SureOrderActivity.class).putExtra("data", cup());
-        SureOrderActivity order = Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
-        TextView name = order.findViewById(R.id.name);
-        // The default address's consignee name appearing shows the address has loaded before the
-        // exchange is tapped.
-        idleUntil(() -> name.getText().length() > 0);
-        assertEquals("张三", name.getText().toString());
+        // 500 points cover the 300-point cup, so the exchange can go through and leaves 200.
+        earned("500");
+        defaultAddress();
+        SureOrderActivity order = openOrder();
+        assertEquals("张三", ((TextView) order.findViewById(R.id.name)).getText().toString());
         exchange(order);
         // nextStarted gives the intent the order screen started; it must name the success screen
         // and is reused to open it.
@@ -154,6 +177,9 @@
         IntegralExchangeActivity orders = Robolectric.buildActivity(IntegralExchangeActivity.class).setup().get();
         // The exchange list must also show the one kept order.
         idleUntil(() -> listOf(orders).getAdapter().getItemCount() == 1);
+
+        // The cup's 300 points are gone from the 500 earned.
+        assertTotalShown("200");
     }
 
     @Test
@@ -162,18 +188,53 @@
         // 100 points are short of the cup's 300, so the exchange must be refused with 积分不足 and no
         // order kept.
         earned("100");
-        record("pointsAddress", "id", "a1", "isDefault", "1", "consigneeName", "张三");
-        Intent intent = new Intent(MyApplication.getInstance(), SureOrderActivity.class).putExtra("data", cup());
-        SureOrderActivity order = Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
-        idleUntil(() -> ((TextView) order.findViewById(R.id.name)).getText().length() > 0);
-        exchange(order);
+        defaultAddress();
+        exchange(openOrder());
         idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, StubServer.records("pointsOrder").size());
+        // The refusal must not cost anything.
+        assertTotalShown("100");
+    }
+
+    @Test
+    public void exchangeWithExactlyEnoughPointsUsesThemUp() {
+        goods();
+        // 300 points equal the cup's price, the smallest balance that must still pay for it.
+        earned("300");
+        defaultAddress();
+        SureOrderActivity order = openOrder();
+        exchange(order);
+        assertEquals(OrderSuccessActivity.class.getName(), ScreenTestUtil.nextStarted(order).getComponent().getClassName());
+        assertEquals(1, StubServer.records("pointsOrder").size());
+        // A total of 0 could also be a screen that has not loaded yet, so 20 more points are earned
+        // first. Had the 300 not been taken, the index would show 320.
+        earned("20");
+        assertTotalShown("20");
+    }
+
+    @Test
+    public void secondExchangeIsRefusedWhenTheFirstLeftTooFewPoints() {
+        goods();
+        earned("500");
+        defaultAddress();
+        SureOrderActivity first = openOrder();
+        exchange(first);
+        // The success screen shows the first exchange is finished before the second one starts.
+        assertEquals(OrderSuccessActivity.class.getName(), ScreenTestUtil.nextStarted(first).getComponent().getClassName());
+
+        // Only 200 points are left, so the same cup can no longer be paid for.
+        exchange(openOrder());
+        idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StubServer.records("pointsOrder").size());
+        assertTotalShown("200");
     }
 
     @Test
     public void exchangeWithoutAnAddressAsksForOne() {
-        // No address record is stored, so the order screen has no default consignee.
+        // Goods and points would allow the exchange. No address record is stored, so the order
+        // screen has no default consignee, and that alone must stop it.
+        goods();
+        earned("500");
         Intent intent = new Intent(MyApplication.getInstance(), SureOrderActivity.class).putExtra("data", cup());
         SureOrderActivity order = Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
         // settle lets the screen's start-up loading finish, as there is no filled-in name to wait
@@ -183,6 +244,10 @@
         // Checked straight after the confirmation, without idling, so the missing address must be
         // caught at once.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Loading the index first gives a wrongly sent exchange time to reach the server before
+        // the orders are counted.
+        assertTotalShown("500");
+        assertEquals(0, StubServer.records("pointsOrder").size());
     }
 
     @Test
